When anything goes wrong while a fetched resource list is being finished, such as a failed result or an exception from the list view, the trace section opened at the start is never closed, which can skew later traces. The same body also mixes marking favorites, wrapping items and filling the view, and looks up the view model again for every item. Please make the trace section close on every exit, judge a whole batch against one view model, and make the stages separately readable. Flags, call order and the listener notification should otherwise stay as they are.

The body of invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning. Between the two sit ResultUtils.throwOnFailure, the favorite lookups, the wrapping of items, showList, setupList and the listener callback. Nothing guards that stretch, so an exception from any of them leaves the method without reaching end. The section then stays open, and whatever is traced afterwards on the same thread probably appears nested under a fetch that has already failed. The class comment says the calls bracket the whole body, which only holds when nothing throws.

The favorite loop is the other awkward part. For each item it checks that listView.viewModel is not null, then checks config.effectId, and then tests the view model a second time inside the argument to setFavorite, with false as the fallback. On one thread that inner fallback is effectively dead, because the outer check has just passed. The conditions do not depend on the item at all, yet they sit inside the loop and make the reader look for a per-item reason that is not there.

I want the method to read as its stages: check the result, mark favorites, wrap the items, publish them. With the body reduced to that sequence, a try with a finally around it is small and obvious, and end runs whether the method returns Unit.INSTANCE or throws. I considered only adding the finally around the existing body, but that would push the nested loop one level deeper and leave the repeated conditions in place. Catching the exception is not an option either: the failure has to keep propagating to the coroutine machinery exactly as it does today, and finally does that without touching it.

TraceLogger.begin stays outside the try. If begin itself fails, no section was opened and closing one would be wrong. throwOnFailure goes inside, because it already runs after begin today, and a failed incoming result is one of the cases where the section currently leaks. The discarded getCoroutineSuspended call keeps its place ahead of it, since I have no reason to alter that step.

For the marking stage I read the view model into a local once and leave early if it is null. The effect id gets the same treatment: null or empty means every item keeps the flag it came with. One detail needs care. Today config is only dereferenced when there is a view model and at least one item. If I read config.effectId up front without regard to that, a null config with an empty list would begin to throw. So the early return also covers an empty items list, and config is read only after that.

Reading the view model once is a slight change in its own right. If the field were swapped or cleared midway through the loop, the present lines would test the remaining items against the new value or skip them, whereas the new ones finish the batch with the view model they started with. I think that is the better answer, because one list then carries flags from one source. I keep the lookup as a one-element id list per item: containsEffectIds gives a single boolean for the ids it receives, so passing all ids together could not tell me which item is a favorite.

Take two items with resource ids "a" and "b", an effectId of "fx", and a view model that answers true only for "b". The present loop sets false on the first and true on the second, and the new loop does the same with the same two calls. With an effectId of "" neither version calls setFavorite. Now let setupList throw on that input: today begin has run and end has not, while afterwards end runs with the same section name and the same exception still leaves the method.

The order of effects matters for the rest. All items are marked before any is wrapped, so an EffectItemState that reads the flag on construction still gets the final value. Then showList runs, then setupList, and only then is listListener read and told onDataReady with true and the captured last flag. I keep the wrapping and publishing lines largely as they stand and give each its own private method, so nothing changes for outside callers. The class comment should also say that end runs when a step throws.

A test should pin down the trace pairing first: one begin and one end on success, on a failed incoming result, and when setupList throws, with the original exception reaching the caller in the last two. Beyond that, it should check the two-item flag case, untouched flags for a missing view model and for an empty effect id, an empty list combined with a null config, and that the listener hears about the data only after the list has been filled.

@@ -3,7 +3,7 @@
  * wraps each item in an EffectItemState, shows and fills the list view, then tells the list
  * listener that the data is ready. create copies the four captured values into a new instance, and
  * invoke runs that instance's invokeSuspend at once, so the block has no suspension points.
- * TraceLogger begin and end calls bracket the whole body.
+ * TraceLogger begin and end calls bracket the whole body, and end also runs when a step throws.
  */
 package app.ui;
 
@@ -41,21 +41,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("ResourceListView@eb87.fetchResourceList$1$onSuccess$1$2$1");
-        ResourceListListener resourceListListener;
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        var it = this.items.iterator();
-        while (it.hasNext()){
-            var item = (ResourceItem)it.next();
-            if (this.listView.viewModel != null) {
-                // Favorite flags are recomputed only when a view model exists and the config has a
-                // non-empty effect id; otherwise each item keeps its current flag. Each item is
-                // tested on its own, as a one-element id list.
-                if (this.config.effectId != null && this.config.effectId.length() != 0) {
-                    item.setFavorite(this.listView.viewModel != null ? this.listView.viewModel.containsEffectIds(this.config.effectId, Collections.singletonList(item.getResourceId())) : false);
-                }
-            }
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            markFavorites();
+            publishStates(wrapItems());
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("ResourceListView@eb87.fetchResourceList$1$onSuccess$1$2$1");
         }
+    }
+
+    // Favorite flags are recomputed only when a view model exists and the config has a non-empty
+    // effect id; otherwise each item keeps its current flag. The view model is read once, so the
+    // whole batch is judged against the same one.
+    private void markFavorites() {
+        var viewModel = this.listView.viewModel;
+        if (viewModel == null || this.items.isEmpty()) {
+            return;
+        }
+        var effectId = this.config.effectId;
+        if (effectId == null || effectId.length() == 0) {
+            return;
+        }
+        for (var item : this.items) {
+            // Each item is tested on its own, as a one-element id list.
+            item.setFavorite(viewModel.containsEffectIds(effectId, Collections.singletonList(item.getResourceId())));
+        }
+    }
+
+    private ArrayList<EffectItemState> wrapItems() {
         var resourceList = this.items;
         // The initial capacity comes from CollectionUtils2, with 10 as the default; it only sizes
         // the list.
@@ -63,17 +78,18 @@
         for (var item : resourceList) {
             arrayList.add(new EffectItemState(item, 62));
         }
+        return arrayList;
+    }
+
+    private void publishStates(ArrayList<EffectItemState> states) {
         this.listView.showList();
-        this.listView.setupList(arrayList);
+        this.listView.setupList(states);
         // The listener is notified only after setupList, so it sees the list already filled; it
         // gets success plus the captured last flag.
-        resourceListListener = this.listView.listListener;
+        ResourceListListener resourceListListener = this.listView.listListener;
         if (resourceListListener != null) {
             resourceListListener.onDataReady(true, this.last);
         }
-        Unit unit= Unit.INSTANCE;
-        TraceLogger.end("ResourceListView@eb87.fetchResourceList$1$onSuccess$1$2$1");
-        return unit;
     }
 
     public final List<ResourceItem> items;
